The floor shelf draws every filled slot as one flat item, so a slot with a single stick looks the same as a slot with a full stack of 64. Loose items should visibly pile up as a slot fills, so players can judge how much each slot holds at a glance.

Right now each non-empty slot gets one push/pop block. It translates to the slot point, scales by 0.40625 or 0.8125, turns to the block's FACING, tips the item flat with 90 degrees about field_40714, and makes a single method_23178 call. The stack count is never read, so the drawing depends only on the item, not on how many there are. That is the gap.

I want to keep the existing transform untouched and repeat only the render call inside the same pose. After the 90 degree turn about +X, a local point (0, 0, c) lands at world (0, -c, 0). So a local translate of -z lifts the next copy straight up. A turn about field_40718 (local z) spins it about the world vertical. Each extra copy therefore steps by LAYER_STEP along -z and twists by LAYER_TWIST degrees, which makes it read as a loose pile rather than one thicker item. I also pass 1 + layer as the seed so random model variants can differ between copies; the first copy keeps seed 1 as today. I prefer this to wrapping the whole block in a loop with a per-layer translate, because that would recompute the scale and rotations for every copy. Full blocks stay at one copy, since they already draw as a cube at 0.8125 and stacked cubes would overlap.

The layer count is min(MAX_LAYERS, 1 + (count - 1) * MAX_LAYERS / max(1, maxCount)), so each layer is roughly a third of a full stack. Take sticks with a max of 64. Today 20 sticks and 64 sticks both give one item. With the new code, 20 gives 1 + 57/64 = 1, 30 gives 1 + 87/64 = 2, and 64 gives 1 + 189/64 = 3. For 16 ender pearls out of 16 it gives 1 + 45/16 = 3, capped at 3. An unstackable item with count 1 gives 1 + 0 = 1. The Math.max guards against a max count of zero. In world units each step is 0.04 * 0.40625 = 0.01625 above the previous copy.

The pop after the loop still restores the pose, so the extra translates and twists do not leak into the next slot. A test should pin the layer count for counts 1, 22, 23, 44 and 64 at a max of 64, and confirm that full blocks always yield one layer.

@@ -57,6 +57,14 @@
             new class_243(0.734375, 0.275f, 0.734375)
     ));
 
+    /**
+     * Most copies drawn for one slot of loose items, and the lift (in the item's scaled frame) and
+     * turn between consecutive copies.
+     */
+    private static final int MAX_LAYERS = 3;
+    private static final double LAYER_STEP = 0.04;
+    private static final float LAYER_TWIST = 20f;
+
     public FloorShelfBER(class_5614.class_5615 ctx) {
 
     }
@@ -93,7 +101,15 @@
                 // follow the translation, so they pivot on the slot point.
                 poseStack.method_22907(rotation);
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                itemRenderer.method_23178(stack, class_811.field_4319, packedLight, packedOverlay, poseStack, buffer, entity.method_10997(), 1);
+                // Loose items pile up to MAX_LAYERS copies, about one per third of a full stack;
+                // full blocks always draw once. After the turn about field_40714, a step along -z
+                // lifts the next copy and a turn about field_40718 spins it about the vertical.
+                int layers = fullBlock ? 1 : Math.min(MAX_LAYERS, 1 + (stack.method_7947() - 1) * MAX_LAYERS / Math.max(1, stack.method_7914()));
+                for (int layer = 0; layer < layers; layer++) {
+                    itemRenderer.method_23178(stack, class_811.field_4319, packedLight, packedOverlay, poseStack, buffer, entity.method_10997(), 1 + layer);
+                    poseStack.method_22904(0, 0, -LAYER_STEP);
+                    poseStack.method_22907(class_7833.field_40718.rotationDegrees(LAYER_TWIST));
+                }
                 poseStack.method_22909();
             }
         }
